The step runner can tap, type, go back, wait and restart, but it has no way to drag a finger across the screen. Screens built around a pager, or any list that only moves under a drag, cannot be driven past their first page. A step spelled for that today is silently skipped, with no screenshot and no error. I want a swipe step that names a view the same way tap does, with the n-th match allowed, and a direction of left, right, up or down. It should move the view the way a real finger would, and the documented step list should describe it.

The loop in `start` reads each `;`-separated step and branches on its prefix: `back`, `restart`, `tap:`, `type:`, and otherwise anything not starting with `wait:` hits `continue`. So a step like `swipe:pager=left` falls into the unknown-step branch today. The looper does not run, nothing is printed and no PNG is saved, and the following steps then act on a screen that never moved. The only touch the runner can make is `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. A pager or scrolling container sees that as a click, never as a drag. The code already knows pagers matter: `onScreen` mentions a pager page scrolled away, and `run` draws every tick so that scroll animations progress. It just has no way to start such a scroll.

I add a `swipe:` branch that follows `type:`'s syntax. Everything before the first `=` is the view key, passed to `find`, so an id name, a text, or `key@n` all work. Everything after the `=` is the direction. `split("=", 2)` is applied before `find`, so `swipe:pager@2=left` gives the key `pager@2`, and `find` still handles the `@`. Like `type:`, a missing `=` ends in an index error rather than a friendly message. I keep that consistent with the existing step instead of inventing separate validation for one branch. An unknown direction throws an AssertionError naming it, the same way `find` reports a missing view.

The gesture itself lives in a new static `swipe(View, String)` next to `tap`. It finds the view's centre the same way: `getLocationInWindow` plus half the width and height. It also dispatches through `view.getRootView()`, so parents get the chance to intercept, which is exactly how a pager takes over a drag from its children. The finger travels from 40% of the view's size on one side of the centre to 40% on the other, so every point stays inside the view. "left" means the finger moves leftwards, which is the gesture that brings a pager's next page in, and the other three directions work the same way. I could have reused `tap`'s shape and sent only DOWN and UP at different points. But a pager needs intermediate ACTION_MOVE events to pass its touch slop and start dragging, so I send ten moves 20 ms apart and then the UP at 200 ms. All of them share the down time, as `tap`'s events do.

At step i the finger is at `x + dx * (i / 5f - 1)`. At i = 0 (the DOWN) that is x − dx, and at i = 10 it is x + dx, where the UP lands. Take a view at window position (0, 0), sized 1080x1920, and the step `swipe:pager=left`. The centre is (540, 960) and dx is −432. The finger goes down at (972, 960), moves through (885.6, 960) and onward, and comes up at (108, 960). That is 864 px in 200 ms, which is well over any fling threshold, so a pager should settle on the next page. Under the present lines the same step prints nothing and the screen is unchanged.

After the branch, the shared tail of the loop applies unchanged. The step is not `wait:`, so it runs the looper for 1000 ms, and the per-tick `draw(null)` lets the pager's settle animation play out in that time. Then `show` prints the texts and saves the next numbered PNG. That PNG is the check a person reading the run actually needs.

There are some edge cases. `find` only returns views that pass `onScreen`, which includes a non-empty global visible rect, so the view will probably always have a non-zero size and dx or dy will be non-zero in the chosen axis. A swipe that reaches a dialog view works because `getRootView` of a dialog's view is the dialog's decor view, the same reasoning `tap` already relies on. I do not recycle the MotionEvents, matching `tap`.

The class javadoc lists the step grammar for people running `mvn test -Dtest=StartApp`, so it gets the new form `swipe:(view id name or text)[@n]=(left|right|up|down)`, with the direction meaning spelled out. No other comment becomes false: the unknown-step comment and the 1000 ms comment still describe the code exactly.

A run worth trying is `-Dsteps="tap:Agree;swipe:<pager id>=left"`. The third screenshot should show the pager's second page, and the printed texts should be those of the new page, since `onScreen` drops the page scrolled away. Following it with `swipe:<pager id>=right` should bring the first page back. A direction such as `diagonal` should stop the run with "no swipe direction diagonal".

@@ -48,7 +48,9 @@
 /**
  * The start: the app as a device runs it, for a person to try (surefire's default run skips it).
  * mvn test -Dtest=StartApp -Dsteps="tap:Agree;tap:splash_button;wait:3"
- * Steps, ';'-separated: tap:(view id name or text)[@n for the n-th], type:(view id name)=(text), back,
+ * Steps, ';'-separated: tap:(view id name or text)[@n for the n-th], type:(view id name)=(text),
+ * swipe:(view id name or text)[@n]=(left|right|up|down) (the way the finger moves: left turns a pager
+ * to its next page), back,
  * wait:(seconds), restart (the launcher again, a new session).
  * After the start and each step: the top screen's visible texts, the ads' and analytics' log lines
  * and target/start/(n).png.
@@ -107,6 +109,11 @@
                 // with id name.
                 String[] field = step.substring(5).split("=", 2);
                 ((TextView) find(field[0])).setText(field[1]);
+            } else if (step.startsWith("swipe:")) {
+                // Like type, "swipe:name@2=left" names the view before the '=' and the direction
+                // after it.
+                String[] field = step.substring(6).split("=", 2);
+                swipe(find(field[0]), field[1]);
             } else if (!step.startsWith("wait:")) {
                 // An unrecognised step is skipped without running the looper or printing anything.
                 continue;
@@ -270,6 +277,45 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger dragged across the view's centre, through the window: "left" moves it leftwards. */
+    private static void swipe(View view, String direction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // The finger goes from 40% of the size on one side of the centre to 40% on the other, so
+        // it stays inside the view: a 1080-wide view swiped left runs from x 972 to 108.
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -0.4f * view.getWidth();
+                break;
+            case "right":
+                dx = 0.4f * view.getWidth();
+                break;
+            case "up":
+                dy = -0.4f * view.getHeight();
+                break;
+            case "down":
+                dy = 0.4f * view.getHeight();
+                break;
+            default:
+                throw new AssertionError("no swipe direction " + direction);
+        }
+        long time = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
+        // Ten moves 20 ms apart carry the finger across, so a pager sees a drag past its slop and
+        // a fling's velocity rather than a tap.
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 5f - 1;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
+                    x + f * dx, y + f * dy, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private void show(String step) throws Exception {
         StringBuilder out = new StringBuilder("== " + step + " -> " + top().getClass().getSimpleName() + "\n");
         texts(top().getWindow().getDecorView(), out);
